When an interstitial loads, the creative id passed to mediation is the SDK's raw CharSequence. An id that is only whitespace is still reported as if it were real, and padded ids keep their padding. Mediation should get a clean String id, or none at all.

Today `onAdLoaded` reads `getCreativeId()` from the auction result and keeps it as a `CharSequence`. It only asks whether it is null or has length 0. Anything else goes straight into the map given to `listener.onAdLoadSuccess`, as the same object the SDK handed over. So a creative id of two spaces has length 2 and is attached under `creativeId` as a meaningless value. An id with a trailing newline is reported with the newline. And if the SDK hands back a mutable sequence such as a `StringBuilder`, mediation holds a live reference rather than a value. That value can change later, and it is not a `String`, which reporting code may well expect for an id.

The condition already leans toward "no id means the plain success call". What is missing is a sensible idea of "no id" and a stable value type. I would rather not pile more checks into the `if` itself. I will add a small private static helper in the listener that turns the `CharSequence` into a trimmed `String` and returns null when nothing is left. `onAdLoaded` then works with a `String`. The branch reduces to a null check, and the log line prints the same normalised value that is sent. Converting with `toString()` once also takes a snapshot, so later changes to the SDK's object no longer matter.

The edge cases are a null auction result and a null creative id. Both still lead to `onAdLoadSuccess()` with no arguments. An empty id does too. The `Collections.singletonMap` call stays as it is, and a `String` value fits wherever the `CharSequence` fitted before. The explanatory comment above the branch has to change, because whitespace-only ids now take the no-argument path. Nothing else in the listener touches the creative id.

A test should pin these examples. An id of "  " currently yields `onAdLoadSuccess({creativeId="  "})` and should yield `onAdLoadSuccess()`. An id of " abc\n" currently yields the padded value and should yield `{creativeId="abc"}`, with the value being a `String`. Null and empty ids should still produce the no-argument call.

@@ -32,11 +32,11 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
         AuctionResult auctionResult = interstitialAd.getAuctionResult();
-        CharSequence creativeId = auctionResult != null ? auctionResult.getCreativeId() : null;
+        String creativeId = auctionResult != null ? normalizeCreativeId(auctionResult.getCreativeId()) : null;
         IronLog.ADAPTER_CALLBACK.verbose(String.format("creativeId = %s", creativeId != null ? creativeId : ""));
-        // For example, an auction result whose creative id has length 0 gets the no-argument
-        // success call. An id with any characters is attached under creativeId.
-        if (creativeId == null || creativeId.length() == 0) {
+        // For example, an auction result whose creative id is empty or only whitespace gets the
+        // no-argument success call. Any other id is attached under creativeId as a trimmed String.
+        if (creativeId == null) {
             listener.onAdLoadSuccess();
         } else {
             listener.onAdLoadSuccess(Collections.singletonMap(
@@ -86,4 +86,13 @@
         // Expiry produces no listener call here, so mediation hears nothing from this event.
         IronLog.ADAPTER_CALLBACK.verbose();
     }
+
+    // Snapshots the SDK's creative id as a trimmed String, or null when nothing meaningful is left.
+    private static String normalizeCreativeId(CharSequence creativeId) {
+        if (creativeId == null) {
+            return null;
+        }
+        String trimmed = creativeId.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
